The picker can open the editor more than once for the same set of photos. If the user taps create while background removal is still running, the progress dialog appears. When the removal finishes, the editor opens, and closing that dialog afterwards opens it again, this time as a "跳过" edit. A quick second tap on create, or two change events for the same finished set, can do the same.

One finished selection should lead to one editor, labelled by whichever trigger came first. After coming back from the editor, the user must still be able to open it again with create.

The editor is opened by calling `gotoEditPage` directly, and that call is repeated at five points: once when a file's matting ends, twice in the selection handler and twice in the create listener. Each one hands over `mediaVM.applyMattingPaths()`, `mediaVM.isSingleTemplate` and a literal flag. None of them checks whether another has already fired. Each condition is sensible on its own, but nothing makes them exclusive over time.

The clearest failure involves the progress dialog. Its close callback is a lambda that calls `gotoEditPage` with true and tests nothing first. While the dialog is up, the matting branch of the `updatedMediaFile` observer remains live, and it calls `gotoEditPage` with false as soon as the set is complete. The dialog was shown because the set was not complete, so its completion is the normal way for the wait to end, and that leaves a callback that can still fire.

Take three selected photos, all auto-matting, with two finished when the user taps create. Assuming `isMattingComplete(false)` returns false at that point, the dialog is shown with 2 and 3. The third file then ends with `MATTING_STATUS_SUCCESS`, `isMattingComplete(true)` returns true, and the editor opens with false, which records "选图". When the dialog closes, whether the user does it or the helper does, the present lambda opens the editor a second time with true. That is two openings with two contradictory labels for one selection.

With the new lines, the same sequence sets `isDialogWaiting` to true when the dialog is shown. The finished third file goes through `openEditor(false)`, which sets `isEditorOpening` to true and `isDialogWaiting` to false before it calls `gotoEditPage`. When the dialog closes, `onProgressDialogClosed` finds `isDialogWaiting` false and returns. There is one opening, with the value false.

The second example is a double tap on create with everything finished, so `isMattingComplete(false)` returns true both times. The present listener calls `gotoEditPage` with true on each tap. Under the new code the first tap opens the editor and the second returns at the `isEditorOpening` check. Both taps still call `setAutoSkip(true)` and still report through `PickerResultHolder.onCreateClick`, because the comment there says that every tap is reported.

I considered checking only in the dialog callback, since that is the most visible case. It would leave the double tap open, as well as the case where both observers see the same finished set, because `updatedMediaFile` and `selectedMediaList` each test `isMattingComplete(true)` independently. A single function that every path must use covers all of these and also removes the repeated argument list.

One flag is not enough, however. `isEditorOpening` has to be cleared at some point, or create would be dead after the user returns from the editor. If a dialog is still on screen at that moment, closing it would pass a check that looks only at `isEditorOpening`, and the editor would appear again. `isDialogWaiting` answers a different question, namely whether the editor has been opened since a dialog was last shown, and returning to the page does not reset it.

I clear `isEditorOpening` in `onResume` rather than in `onPause` or `onStart`. `LiveData` holds back values while its observer is inactive and delivers them when the lifecycle reaches the started state, which comes before the fragment resumes. A change that arrived while the editor was in front is therefore delivered while the flag is still set, so it cannot send the user straight back. Clearing in `onPause` would lose that protection, because the editor's own launch would reset the flag.

This relies on `gotoEditPage` moving to another screen, so that the picker is paused and later resumed. The name suggests that it does, but I should check the helper. If it can return without leaving the page, further requests would be ignored until the next resume. Clearing the flag on every selection change would avoid that, but it would also let a selection event that directly follows the matting event open a second editor, which is part of the fault.

The order inside `openEditor` matters. It reads `activity` first and returns when it is null, so a request made while the fragment is detached does not set the flag and block a later one. It sets both flags before calling `gotoEditPage`, so if that helper dismisses the dialog and the dismissal runs the close callback synchronously, the callback already finds `isDialogWaiting` false. `applyMattingPaths()` is evaluated only after the checks pass, so a dropped request does not apply the paths again.

`showMattingProgress` sets `isDialogWaiting` before it shows the dialog, in case the helper invokes the callback immediately. A field also suits repeated dialogs better than a value captured in each lambda. If two dialogs end up stacked, because the selection handler showed one and a tap on create showed another, closing the first opens the editor and closing the second does nothing. Showing a new dialog after the user returns makes the close action effective again.

The meaning of the boolean passed to `gotoEditPage` stays the same at each trigger: false from the two observers, true from create and from closing the dialog. What changes is that only the first trigger counts until the picker resumes. The class comment says that closing the dialog always opens the editor, which would no longer be true, so it has to describe the new rule. The comment in the create listener needs the same care, since its second branch opens nothing by itself.

Some behaviour I deliberately leave alone. If the user closes the dialog early, edits, comes back, and a remaining file then finishes matting, the observer can still open the editor for the newly complete set. That is a separate question about what skipping should mean later on. Both flags also live in the fragment, so a newly built `ImagePickerFragment` starts with them cleared. `ImagePickerActivity` places a new instance in its container through `supportFragmentManager`, so activity recreation probably falls outside this guard.

A test should count the calls to `gotoEditPage` and record the last argument. It should pin down that a dialog followed by matting completion and then a close gives exactly one call with false, and that a dialog closed before completion gives one call with true. Two taps on create with a finished set should give one call but two `onCreateClick` reports. After a pause and resume, another tap should open the editor again, while closing a dialog left from the earlier round should not.

@@ -4,8 +4,10 @@
  * the previews and scrolls to the first empty slot. It also starts background removal for
  * auto-matting files and opens the editor once matting is complete. Selection changes update the
  * create button's count and either open the editor or show the progress dialog. Tapping create
- * turns on auto skip and does the same. Closing the progress dialog always opens the editor as a
- * local-file ("跳过") edit.
+ * turns on auto skip and does the same. Closing the progress dialog opens the editor as a
+ * local-file ("跳过") edit, unless the editor was already opened while the dialog was showing.
+ * Whichever trigger comes first opens the editor; later ones are dropped until this page is
+ * resumed again.
  */
 package com.ixsatix.focoimagepicker.picker
 
@@ -33,6 +35,18 @@
 
     private val picAdapter: PrePicAdapter by lazy { PrePicAdapter(requireContext()) }
 
+    /**
+     * True from the moment the editor is opened until this page is resumed again. Further requests
+     * to open the editor are dropped while it is set.
+     */
+    private var isEditorOpening = false
+
+    /**
+     * True when a progress dialog has been shown and the editor has not been opened since. It is
+     * not reset on resume, so a dialog left over from an earlier round stays without effect.
+     */
+    private var isDialogWaiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.beginTransaction()
@@ -41,6 +55,13 @@
         initViews()
         initViewModel()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values held back while the editor was in front are delivered on start, before this
+        // point, so they cannot send the user straight back to the editor.
+        isEditorOpening = false
     }
 
     private fun initViews() {
@@ -84,8 +105,8 @@
                                         || focoMediaFile.getMattingStatus() == FocoMediaFile.MattingStatus.MATTING_STATUS_FAILED)
                                 && mediaVM.isMattingComplete(true)
                             ) {
-                                activity?.gotoEditPage(mediaVM.applyMattingPaths(),mediaVM.isSingleTemplate,false)
-
+                                // A progress dialog that is still showing loses its effect here.
+                                openEditor(false)
                             }
                         }
                     }
@@ -102,6 +123,45 @@
         )
     }
 
+    /**
+     * The only way into the editor. The first request wins and decides the recorded kind of edit.
+     *
+     * @param isLocalFile true records "跳过", false records "选图"
+     */
+    private fun openEditor(isLocalFile: Boolean) {
+        if (isEditorOpening) return
+        // Without an activity nothing is opened, so the flags must stay as they are.
+        val host = activity ?: return
+
+        // Set before leaving, because the dialog may be closed as part of opening the editor.
+        isEditorOpening = true
+        isDialogWaiting = false
+        host.gotoEditPage(mediaVM.applyMattingPaths(), mediaVM.isSingleTemplate, isLocalFile)
+    }
+
+    /**
+     * Shows finished over auto-matting counts while the remaining files are processed.
+     */
+    private fun showMattingProgress() {
+        val host = activity ?: return
+        isDialogWaiting = true
+        host.showProgressDialog(
+            mediaVM.countMattingDone(),
+            mediaVM.countAutoMatting()
+        ) {
+            onProgressDialogClosed()
+        }
+    }
+
+    /**
+     * Closing the dialog skips the remaining matting, but only if the editor was not opened in the
+     * meantime.
+     */
+    private fun onProgressDialogClosed() {
+        if (!isDialogWaiting) return
+        openEditor(true)
+    }
+
     private fun onSelectedChange(t: ArrayList<FocoMediaFile>) {
         // 仅在列表为空时设置数据和适配器
         if (picAdapter.getItemCount() <= 0) {
@@ -124,14 +184,9 @@
         // A complete set opens the editor as a "选图" edit. When all slots are filled but matting is
         // still running, the dialog shows finished over auto-matting counts.
         if (mediaVM.isMattingComplete(true)) {
-            activity?.gotoEditPage(mediaVM.applyMattingPaths(),mediaVM.isSingleTemplate,false)
-        }else if (mediaVM.isAllSelected()){
-            activity?.showProgressDialog(
-                mediaVM.countMattingDone(),
-                mediaVM.countAutoMatting()
-            ){
-                activity?.gotoEditPage(mediaVM.applyMattingPaths(),mediaVM.isSingleTemplate,true)
-            }
+            openEditor(false)
+        } else if (mediaVM.isAllSelected()) {
+            showMattingProgress()
         }
     }
 
@@ -148,17 +203,13 @@
             // events see it.
             mediaVM.setAutoSkip(true)
 
-            // This passes false, unlike the observers, and both branches open the editor as a "跳过"
-            // edit.
+            // This passes false, unlike the observers. A complete set opens the editor as a "跳过"
+            // edit, and so does closing the dialog, unless matting completes first and the
+            // observer opens it.
             if (mediaVM.isMattingComplete(false)) {
-                activity?.gotoEditPage(mediaVM.applyMattingPaths(),mediaVM.isSingleTemplate,true)
-            }else{
-                activity?.showProgressDialog(
-                    mediaVM.countMattingDone(),
-                    mediaVM.countAutoMatting()
-                ){
-                    activity?.gotoEditPage(mediaVM.applyMattingPaths(),mediaVM.isSingleTemplate,true)
-                }
+                openEditor(true)
+            } else {
+                showMattingProgress()
             }
             // Reported on every tap, whichever branch ran above.
             PickerResultHolder.onCreateClick(mediaVM.isSingleTemplate)
